When the tag editor closes after a successful edit, the quick-input screen rebuilds all its chips and they all look alike. With several similar remarks on display, the cashier cannot tell which tag was just added or changed, and has to read every chip to confirm the edit landed. Please make the screen briefly draw attention to the chip that is new or has new text. Chips whose text is unchanged must stay calm, including when a deletion shifts them. This should also work if the system recreated the screen while the editor was open.

When a result for request 224 arrives with `RESULT_OK` or 1, `onActivityResult` calls `refreshTags()`. That function empties the `PredicateLayout` with `removeAllViews()` and fills it again from `AppConfig.remarkQuickInputTags`. Nothing survives from the previous set of chips, so the screen has no idea what differs between the two. The only trace of an edit is the new text itself, plus the count when the number of tags changes.

Take three tags, "no sugar", "less ice" and "takeaway", and suppose the second becomes "no ice". Under the present lines the user comes back to three identical-looking chips and a count that still reads 3/10. The edit is there, but nothing points to it. With the new lines the chip at position 1 blinks twice and the other two stay still.

To know what changed, I need the tags the user saw before the edit. The result `Intent` is one possible source, but `onActivityResult` does not read anything from `data` when it handles request 224, and I would have to check what the editor puts there. Remembering the position passed to the editor is another option, but it does not say where a newly added tag ends up, and after a deletion it points at the wrong chip. Comparing the old and new tag texts needs no cooperation from the editor, so I keep the last seen texts in `lastSeenTags` and compare against those.

The texts are collected in the same loop that fills the chips, right after `tagTv.text` is assigned. Reading them back from the `TextView` means I compare exactly what was displayed, and it gives plain strings whatever the element type in `AppConfig` is. `refreshTags` starts a fresh list each time and holds on to the old one as `previousTags`, so the comparison always has two separate lists to work with.

A purely positional comparison is not enough. If "no sugar" is deleted from the three tags, "less ice" and "takeaway" both move up by one, and a positional check would mark both although neither was touched. A pure membership check fails differently. If the tags are "A" and "B" and the first is changed to "B", then both new texts already exist in the old list and nothing would be marked.

So `changedPositions` does both in order. It first sets aside every tag that still has the same text at the same position. Each remaining new tag then tries to claim one equal tag from the old ones that are left, and each old tag can be claimed only once. In the deletion case the moved tags find themselves and the result is empty. In the "A", "B" to "B", "B" case, position 1 matches itself, the only old tag left is "A", and position 0 is correctly reported. A newly added tag has nothing to claim, so it is reported wherever it is placed.

For the effect itself, I animate the chip's alpha from 1 down to 0.2 and back, twice, with an `ObjectAnimator`. Swapping the background or text colour would need a suitable resource and a second step to restore the normal look. Scaling a chip could get clipped at the edge of the layout. Alpha does not affect measurement, so no chip moves, and the last value is 1, so the chip ends up looking normal. `onActivityResult` runs before the screen is resumed, so I add a start delay of 300 ms to keep the blink from being lost in the closing transition.

The chips are the first children of the layout, added in loop order after `removeAllViews()`, so a position in the tag list is also a child index. The extra "+" chip never enters `lastSeenTags`, because only the tag loop adds to that list, and so it can never be reported as changed. I take the chip through `getChildAt` once the layout is filled.

Recreation needs separate care. If the activity is destroyed while the editor is open, `onCreate` runs again and builds the chips from an `AppConfig` that may already contain the edit. The result arrives afterwards, and a comparison against the freshly built list would find nothing. I therefore save `lastSeenTags` in `onSaveInstanceState` and, in `onCreate`, restore it after the call to `refreshTags()`, so that the later comparison uses the texts from before the editor opened. After a plain rotation the restored list should equal the displayed one, so this has no visible effect there.

The first display must not blink, because every tag would count as new against an empty list. For that reason marking is a parameter of `refreshTags` that defaults to false, and only the successful result passes true. Saving an edit without changing the text also marks nothing, which seems right since the chip looks exactly as it did. The conditions under which the screen refreshes, and the count text, remain as they are.

A test should pin down `changedPositions` above all: a changed text, a tag added at the end and at the front, a deletion from the middle, an identical list, and the duplicate case described above. For the activity, I would recreate it with a saved list that differs from `AppConfig` in one tag, deliver a 224 result, and check that only that tag's chip is animated. It is also worth checking that a first launch starts no animation at all.

@@ -2,10 +2,12 @@
  * Lists the remark quick-input tags from AppConfig as chips in a PredicateLayout and shows a count
  * out of 10. Tapping a chip opens the tag editor with that chip's index. While fewer than 10 tags
  * exist, an extra "+" chip opens the editor with -1. When a result for request 224 comes back with
- * code OK or 1, the chips are rebuilt from AppConfig.
+ * code OK or 1, the chips are rebuilt from AppConfig, and the chips whose tag is new or has new
+ * text since the user last saw the list blink briefly.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,15 +35,31 @@
 
         // 刷新标签
         refreshTags()
+
+        // If the activity was recreated while the tag editor was open, AppConfig may already hold
+        // the edit. The saved tags are the ones from before it, so the result is compared with them.
+        savedInstanceState?.getStringArrayList(KEY_LAST_SEEN_TAGS)?.let { lastSeenTags = it }
     }
 
-    private fun refreshTags() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LAST_SEEN_TAGS, lastSeenTags)
+    }
+
+    /**
+     * Rebuilds the chips from AppConfig. With markChanges, chips that differ from the tags the user
+     * last saw blink.
+     */
+    private fun refreshTags(markChanges: Boolean = false) {
+        val previousTags = lastSeenTags
+        lastSeenTags = ArrayList()
         (findViewCached(ViewIds.quick_input_pl) as PredicateLayout).removeAllViews()
 
         for (i in 0 until AppConfig.remarkQuickInputTags.size) {
             val view = layoutInflater.inflate(R.layout.adapter_remark_tag, null)
             val tagTv = view.findViewById<View>(R.id.tag_tv) as TextView
             tagTv.text = AppConfig.remarkQuickInputTags[i]
+            lastSeenTags.add(tagTv.text.toString())
             // Each listener captures its own copy of the index for its chip.
             val position = i
             tagTv.setOnClickListener {
@@ -75,6 +93,36 @@
 
         (findViewCached(ViewIds.quick_input_pl) as PredicateLayout).visibility =View.VISIBLE
         (findViewCached(ViewIds.cnt_tv) as TextView).text = "${AppConfig.remarkQuickInputTags.size}/10"
+
+        if (markChanges) {
+            // The tag chips are added first and in order, so a tag index is also a child index.
+            val layout = findViewCached(ViewIds.quick_input_pl) as PredicateLayout
+            for (position in changedPositions(previousTags, lastSeenTags)) {
+                blinkChip(layout.getChildAt(position))
+            }
+        }
+    }
+
+    /**
+     * Returns the positions in after whose tag is new or has new text. A tag that only moved, for
+     * example because an earlier one was deleted, is not reported.
+     */
+    private fun changedPositions(before: List<String>, after: List<String>): List<Int> {
+        // Tags that kept both text and position are settled first, so that a duplicate text
+        // elsewhere cannot claim them.
+        val candidates = after.indices.filter { before.getOrNull(it) != after[it] }
+        val unclaimed = before.filterIndexed { i, tag -> after.getOrNull(i) != tag }.toMutableList()
+        // remove() takes out one equal tag, so each old tag accounts for one new tag at most.
+        return candidates.filter { !unclaimed.remove(after[it]) }
+    }
+
+    private fun blinkChip(chip: View) {
+        val blink = ObjectAnimator.ofFloat(chip, View.ALPHA, 1f, 0.2f, 1f)
+        // Waits for the closing transition of the tag editor.
+        blink.startDelay = BLINK_START_DELAY_MS
+        blink.duration = BLINK_DURATION_MS
+        blink.repeatCount = BLINK_COUNT - 1
+        blink.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,7 +131,7 @@
         if (requestCode == 224) {
             if (resultCode == RESULT_OK || resultCode == 1) {
                 // 刷新标签
-                refreshTags()
+                refreshTags(markChanges = true)
             }
             return
         }
@@ -105,5 +153,13 @@
         }
     }
 
-    companion object
+    /** Tag texts the user last saw as chips, in chip order. */
+    private var lastSeenTags = ArrayList<String>()
+
+    companion object {
+        private const val KEY_LAST_SEEN_TAGS = "last_seen_tags"
+        private const val BLINK_START_DELAY_MS = 300L
+        private const val BLINK_DURATION_MS = 400L
+        private const val BLINK_COUNT = 2
+    }
 }
